When a SCSI lookup or enumeration goes wrong, the log rarely says why. getInstance() returns false silently for a malformed InstanceID, an unusable system name or a failed command. enumInstances() silently skips a system whose command fails, and enumInstanceNames() logs a joking line that does not name the system. An InstanceID whose only ':' follows the '*' even throws instead of returning false.

Each of these failures should leave one clear log message naming the input or managed system, and the return code where there is one. "Wrong type" and "not found" messages should be equally specific. Malformed InstanceIDs should always give false. Other results stay the same.

The common trouble here is that several different failures end in the same answer. getInstance() can return false because the InstanceID cannot be parsed, because the system name does not yield both parts, because the command comes back non-zero, or because no adapter matches. Only the last one and the wrong-type case write anything, and neither of those says which adapter or which type was involved.

The parsing branch also holds an actual defect. It looks for the first '*' and the first ':' independently, and checks only that each is present. It then takes the text between them as the device ID, assuming the ':' comes first. Nothing enforces that order, so an ID with the separators the wrong way round passes both checks and fails inside substring.

Two values show it. For "X:5*sys1" the ':' is at index 1 and the '*' at index 3, so parID is "sys1" and ID is "5"; that is right today and must stay so. For "5*sys:1" the '*' is at index 1 and the ':' at index 5, so the present code calls substring(6, 1) and throws StringIndexOutOfBoundsException. The new condition also requires begDeviceID to be below begSysName, so the second ID gets a message and false.

Comparing the two positions is enough, and no wider rewrite of the parsing is needed. indexOf gives the first ':', so if that one lies behind the '*', no ':' stands before it. One message, saying that the ID has no ':' before its '*', is therefore true both when the colon is missing and when it is misplaced. An ID such as "X:*sys1" still gives an empty device ID as it does now, and simply matches no slot unless one is empty.

I could catch the exception around the parsing instead, but that hides the rule the code relies on and might swallow something unrelated. Stating the order in the condition is plainer. I leave a null InstanceID alone: it still fails at the first indexOf, because a missing key is a different mistake from a badly formed one, and the task speaks only of malformed values.

The command failures are the second half. All three methods build a LshwresSCSILparCaller, set the same attributes, user and managed system, run it and look at the return code. They differ only in what they do about a non-zero code: getInstance() turns it into false without a word, enumInstances() just continues, and enumInstanceNames() logs a line with the code but not the system. With several managed systems, that line does not tell an administrator where to look.

I want that report written once, so the run moves into a private runCommand that sets up the caller, runs it and logs a non-zero return code together with the managed system. The alternative is to paste a better message into each of the three methods. That is a smaller step, but the three copies have already drifted apart in exactly this respect, and nothing would stop them from doing so again.

runCommand returns the caller object, not the beans. Returning null for a failed run would be shorter at the call sites, yet it would mix a failed command with a successful one whose getBeans() happens to be null. Today those two behave differently, and I have no reason to blur them. So each method still checks getReturnCode() itself and keeps its own reaction: false in the lookup, continue in the enumerations.

With a return code of 1 for a system called "sysA", enumInstances() currently moves on and the shorter list gives no hint that a system is absent. Under the new lines it still moves on and returns the same list, but the log says that listing the SCSI adapters of managed system sysA failed, with CLI return code 1. I deliberately do not turn this into an exception: one unreachable system should not cost the caller the adapters of all the others.

The prefix of the messages matters too. IBMP_SCSIPortProviderHelper and IBMP_SCSIAdapterRASettingDataProviderHelper both extend this class, yet the failure line in enumInstanceNames() always carries the port helper's name, which misleads when the setting-data helper is the one at work. logFailure takes the name from getClass(), so the failure messages point to the concrete helper. The ordinary progress messages are not failures, and I leave their text as it is.

In getInstance() the remaining two messages become specific. When the system name does not yield both a managed system and an LPAR ID, the message quotes the name; a null name prints as null, which is itself informative. When the command succeeds but nothing matches, the message gives slot, LPAR and managed system. These are the values the search has just used, so the reader can compare them directly with what the command lists on the console.

The wrong-type message gains the class of the object it was handed. instanceof is false for null, so a null argument also reaches that branch, and calling getClass() on it would replace a harmless false with an exception. The message therefore writes "null" in that case. This is the one spot where a better message could introduce a new failure, so it deserves the explicit check.

What a caller can notice is small. A lookup that used to throw for misordered separators now returns false, and the wording of the failure lines changes, including the one in enumInstanceNames(). If someone filters the log for the old wording, that filter needs adjusting; I think this is unlikely, but it is worth checking. The order of setters and the number of command runs stay as they are, so the enumerations return the same objects.

A test should pin down the parsing first, since it needs no command: a small subclass with trivial makeInstance and fillInstance can pass setting-data instances with "5*sys:1", "X:5" and "5*sys1" and expect false each time without an exception. Null and a plain Object belong in the same test. The command branch probably needs a stand-in for the caller class, and there the assertion of interest is that a non-zero code names the managed system, while the enumeration still goes on to the next one.

@@ -66,20 +66,28 @@
 			if(inst instanceof IBMP_SCSIAdapterRASettingDataInstance) {
 				IBMP_SCSIAdapterRASettingDataInstance ra = (IBMP_SCSIAdapterRASettingDataInstance)inst;
                 String instanceID = ra.getInstanceID();
-                // For InstanceID "IBM:5*sys1", parID is "sys1" and ID is "5". A missing '*' or ':'
-                // returns false before any command is run.
+                // For InstanceID "IBM:5*sys1", parID is "sys1" and ID is "5". A missing '*', or a
+                // ':' that is missing or stands behind the '*', is logged and returns false before
+                // any command is run.
                 int begSysName = instanceID.indexOf('*');
                 if (0 <= begSysName)
                 	parID = instanceID.substring(begSysName + 1);
-                else
+                else {
+                	logFailure("getInstance()", "malformed InstanceID \"" + instanceID +
+                			"\", no '*' before the system name");
                 	return false;
+                }
                 int begDeviceID = instanceID.indexOf(':');
-                if (0 <= begDeviceID)
+                if (0 <= begDeviceID && begDeviceID < begSysName)
                 	ID = instanceID.substring(begDeviceID + 1, begSysName);
-                else
+                else {
+                	logFailure("getInstance()", "malformed InstanceID \"" + instanceID +
+                			"\", no ':' before the '*'");
                 	return false;
+                }
 			}else {
-                Log.logSysOut("IBMP_SCSIProviderHelper: invalid object type for getInstance()");
+				logFailure("getInstance()", "invalid object type " +
+						(null == inst ? "null" : inst.getClass().getName()));
 				return false;
 			}
  
@@ -93,14 +101,9 @@
 		
 			success = ((null != parID) && (null != sysName) && (null != lparID));
 			if (success) {
-				// Setup and run the command caller class
-				LshwresSCSILparCaller cmdCaller = new LshwresSCSILparCaller();
-				cmdCaller.setAttributes(attributes);
-				cmdCaller.setUsername(userId);
-				cmdCaller.setManagedSystem(mtms);
 				// One run lists the SCSI adapters of the whole managed system; the wanted one is
 				// chosen below.
-				cmdCaller.run();
+				LshwresSCSILparCaller cmdCaller = runCommand("getInstance()", userId, mtms);
 
 				success = (cmdCaller.getReturnCode() ==  0);
 			
@@ -120,11 +123,15 @@
 						    return true;
 						}
 					}
-					Log.logSysOut("IBMP_SCSIProviderHelper: getInstance() did not find an instance");
+					logFailure("getInstance()", "did not find an instance, managed system " + mtms +
+							" lists no SCSI adapter in slot " + ID + " of LPAR " + lparID);
 					success = false;
 				}
-			} else
+			} else {
+				logFailure("getInstance()", "system name \"" + parID +
+						"\" does not give both a managed system and an LPAR ID");
 				success = false;
+			}
 		
 		return success;
 	}
@@ -149,14 +156,8 @@
 			String mtms = cec.getMTMS();
 			
 			// Setup and run the command caller class
-			LshwresSCSILparCaller cmdCaller = new LshwresSCSILparCaller();
-			cmdCaller.setAttributes(attributes);
-			cmdCaller.setUsername(userID);
-			cmdCaller.setManagedSystem(mtms);
-			cmdCaller.run();
-
-			int rc = cmdCaller.getReturnCode();
-			if (rc !=  0)
+			LshwresSCSILparCaller cmdCaller = runCommand("enumInstances()", userID, mtms);
+			if (cmdCaller.getReturnCode() !=  0)
 				continue;
 			
 			Collection scsiBeans = cmdCaller.getBeans();
@@ -198,18 +199,9 @@
 			String mtms = cec.getMTMS();
 			
 	 		// Setup and run the command caller class
-			LshwresSCSILparCaller cmdCaller = new LshwresSCSILparCaller();
-			cmdCaller.setAttributes(attributes);
-			cmdCaller.setUsername(userID);
-			cmdCaller.setManagedSystem(mtms);
-			cmdCaller.run();
-
-			int rc = cmdCaller.getReturnCode();
-			if (rc !=  0) {
-	            Log.logSysOut("IBMP_SCSIPortProviderHelper: enumInstanceNames()."+
-	            		"WOW~ execute command failed, CLI return code "+rc);
+			LshwresSCSILparCaller cmdCaller = runCommand("enumInstanceNames()", userID, mtms);
+			if (cmdCaller.getReturnCode() !=  0)
 				continue;
-			}
 
 	    
 			Collection scsiBeans = cmdCaller.getBeans();
@@ -240,4 +232,35 @@
 	 */
 	protected abstract void fillInstance(Object inst, LshwresSCSILparBean bean);
 	
+	/**
+	 * Runs the command that lists the SCSI adapters of one managed system. A non-zero return
+	 * code is logged here, but the calling method still has to check it before using the beans.
+	 * @param method The name of the calling method, for the log message.
+	 * @param userID The id of the user that will be used to run the command.
+	 * @param mtms The managed system.
+	 * @return The command caller after its run.
+	 */
+	private LshwresSCSILparCaller runCommand(String method, String userID, String mtms) {
+		LshwresSCSILparCaller cmdCaller = new LshwresSCSILparCaller();
+		cmdCaller.setAttributes(attributes);
+		cmdCaller.setUsername(userID);
+		cmdCaller.setManagedSystem(mtms);
+		cmdCaller.run();
+
+		int rc = cmdCaller.getReturnCode();
+		if (rc !=  0)
+			logFailure(method, "listing the SCSI adapters of managed system " + mtms +
+					" failed, CLI return code " + rc);
+		return cmdCaller;
+	}
+	
+	/**
+	 * Logs a failure under the name of the concrete helper class.
+	 * @param method The name of the method that failed.
+	 * @param reason What went wrong, with the values involved.
+	 */
+	private void logFailure(String method, String reason) {
+		Log.logSysOut(getClass().getName() + ": " + method + ": " + reason);
+	}
+	
 }
